Shared documents are often saved under the wrong name. When the server's Content-Disposition header carries more than the plain name, for example a trailing size or date parameter, those parameters end up in the saved file name. When the server sends the name in the encoded filename* form, used for names with spaces or non-ASCII letters, the download is always saved as document.pdf. The saved name should be the real document name in both cases, with further header parameters ignored. An empty name should fall back to document.pdf rather than making the download fail.

Today the file name comes from a single split of the Content-Disposition value on the literal text filename=. If the split gives more than one part, the second part is taken whole. Every double quote and single quote is removed from it, it is trimmed, and it goes through File.getName. If the header is missing, a fake two-element array is built from fileId, or from document.pdf when fileId is empty, so the same stripping runs on the fallback name.

This works only when filename= is the last parameter in the header. The second part of the split runs to the end of the string. Take attachment; filename="report.pdf"; size=2048. It splits into attachment; and "report.pdf"; size=2048. Once the quotes are removed and the value is trimmed, getName returns report.pdf; size=2048, because there is no slash to cut at. The document is written to docs/report.pdf; size=2048, and the share sheet shows that name.

The extended form breaks in another way. In attachment; filename*=UTF-8''Q3%20report.pdf the text filename= never appears, because an asterisk sits between filename and the equals sign. The split returns one element and the code takes the else branch, so the file is saved as document.pdf. When a server sends both forms, as many do for older clients, the split lands on the plain one. The extended parameter then stays in the tail, with its apostrophes removed, and the saved name is a garbled mix of the two.

I want to read the header as a list of parameters instead of searching for a substring. I split the value on semicolons, but only on those outside double quotes, so a quoted name that contains a semicolon stays whole. Each piece that has an equals sign gives a key and a value. The key is trimmed and lower-cased with Locale.US, so FILENAME= matches as well. The disposition type, attachment or inline, has no equals sign and is skipped. If filename* gives a usable name it wins, because it is the more precise form. Otherwise the plain filename is used. If neither is there, the parser returns null.

The plain value is cleaned just as it is today: every double and single quote is removed and the result is trimmed. I move that into a small stripQuotes helper, because the fileId fallback needs the same treatment. Dropping apostrophes from real names is questionable, but changing it would change the saved name for inputs that work today, so it stays.

The extended value has the form charset, apostrophe, optional language, apostrophe, percent-encoded bytes. I find the first two apostrophes. If there are fewer than two, the value is malformed and I return null, so the plain name can still be used. An empty charset is treated as UTF-8. I decode with URLDecoder.decode and the named charset, because it is in the standard library and already handles percent escapes with a chosen charset. It has one catch: it turns a plus sign into a space, and the extended form does not. So I replace each + with %2B before decoding, and a literal plus survives. An unknown charset throws UnsupportedEncodingException, and a broken escape such as %G1 throws IllegalArgumentException. I catch both, print the stack trace as the rest of the task does, and return null, so a bad extended value falls back to the plain name instead of failing the download.

I could have kept the split and added a second split for filename*= and then a cut at the next semicolon. That would leave the quoted-semicolon case wrong and would stack special cases on a fragile base. A small parameter reader is hardly longer and handles the order of parameters, the case of keys and the presence of both forms in one place. OkHttp has no Content-Disposition parser, so a hand-written one is reasonable.

In doInBackground the flow becomes plain branches instead of the fake array. With no header, the name is fileId after stripQuotes, or null when fileId is null or empty. With a header, it is the parser's result. Any non-null name still goes through new File(name).getName(), so only the last path element is kept, as before. If the name is then null or empty, it becomes the default. I put document.pdf in a constant because it is now used in one place instead of two literals, and the intent reads more clearly.

That empty check changes behaviour that callers can see. Today filename="" strips down to an empty string, getName returns empty, and filePath becomes the docs folder path with nothing after it. Opening a FileOutputStream on a directory throws a FileNotFoundException, which is an IOException, so the path is cleared and sharePdf gets an empty string. With the new lines the same response is saved as docs/document.pdf and shared. A fileId made only of spaces takes the same route. The task asks for this, and it matches what already happens for a header that names no file.

The rest of the method does not change. The bytes are read, the docs folder is created if it is missing, and the file is written with try-with-resources. IOException still clears the path. Failed responses still get their body closed. Code 0 is still returned. onPostExecute still passes whatever path comes out to sharePdf.

Now the same inputs under the new lines. attachment; filename="report.pdf"; size=2048 gives report.pdf, because size=2048 is a separate parameter with a different key. attachment; filename*=UTF-8''Q3%20report.pdf gives Q3 report.pdf. attachment; filename="fallback.pdf"; filename*=UTF-8''Q3%20report.pdf also gives Q3 report.pdf, because the extended form wins. With no header and a fileId of invoice.pdf, the result is invoice.pdf, exactly as today. A decoded value with a slash in it, such as a%2Fb.pdf, still comes out as b.pdf through getName.

I keep parseFileName static and package-private so a unit test can use it without a network or an Activity. The splitter and the decoder are private helpers at the end of the class. A test should check the trailing-parameter case, the extended form with UTF-8 and with a literal plus, the case where both forms are present, a quoted name that contains a semicolon, uppercase keys, and a malformed extended value falling back to the plain name. It should also check that a header with no name parameter gives null, so the caller uses the default.

The new code needs imports for URLDecoder, UnsupportedEncodingException, ArrayList, List and Locale. The class comment at the top describes how the name is chosen and has to be updated for the new order of preference and for the empty-name fallback. The old comment in the naming block about splitting into two parts is no longer true and is replaced with examples for the new parsing.

@@ -3,8 +3,10 @@
  * directory, and hands the saved path to a HamburgerMenuActivity for sharing. doInBackground
  * expects exactly two strings, the URL and then a fallback file name, and sends the app's
  * Accept-Language header with the request. The file name comes from the Content-Disposition header
- * when present and is reduced to its last path element. onPostExecute calls sharePdf with the
- * path, which is empty when the download or the write failed.
+ * when present, preferring the percent-encoded filename* parameter over plain filename= and
+ * ignoring any other parameters, and is reduced to its last path element. A missing or empty name
+ * falls back to document.pdf. onPostExecute calls sharePdf with the path, which is empty when the
+ * download or the write failed.
  */
 package app.task;
 
@@ -21,8 +23,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DownloadPdfTask extends CachedApiTask<String> {
+
+    private static final String DEFAULT_FILE_NAME = "document.pdf";
 
     public DownloadListener listener = null;
 
@@ -62,24 +71,25 @@
             String filePath = "";
             if (response != null && response.isSuccessful()) {
                 String contentDisposition = response.header("Content-Disposition");
-                // Without the header, fall back to the given name or a default one
-                String[] nameSplit = contentDisposition == null ?
-                        new String[] { "filename=", fileId != null && !fileId.isEmpty() ? fileId : "document.pdf" } :
-                        contentDisposition.split("filename=");
                 String fileName;
-                // Example: the header attachment; filename="a.pdf" splits into two parts, and
-                // stripping the quotes gives a.pdf. A header without filename= splits into one
-                // part and gets the default name.
-                if (nameSplit.length > 1) {
+                if (contentDisposition == null) {
+                    // Without the header, fall back to the given name or a default one
+                    fileName = fileId != null && !fileId.isEmpty() ? stripQuotes(fileId) : null;
+                } else {
+                    // Example: the header attachment; filename="a.pdf"; size=10 gives a.pdf, and
+                    // attachment; filename*=UTF-8''a%20b.pdf gives a b.pdf. A header without a
+                    // file name parameter gets the default name.
+                    fileName = parseFileName(contentDisposition);
+                }
+                if (fileName != null) {
                     // getName keeps only the last path element, so a value such as ../x.pdf is
                     // written as x.pdf inside docs.
-                    fileName = new File(nameSplit[1]
-                            .replace("filename=", "")
-                            .replace("\"", "")
-                            .replace("'", "")
-                            .trim()).getName();
-                } else {
-                    fileName = "document.pdf";
+                    fileName = new File(fileName).getName();
+                }
+                if (fileName == null || fileName.isEmpty()) {
+                    // An empty name would point at the docs folder itself, so it gets the
+                    // default name as well.
+                    fileName = DEFAULT_FILE_NAME;
                 }
 
                 try {
@@ -120,6 +130,36 @@
         return result;
     }
 
+    /**
+     * Reads the file name from a Content-Disposition header value. The extended
+     * filename*=charset'language'value form is preferred over plain filename= when both are
+     * present, and its value is percent-decoded with the named charset. Parameters before or
+     * after the name, such as size or creation-date, are ignored. Returns null when the header
+     * names no usable file.
+     */
+    static String parseFileName(String contentDisposition) {
+        String plainName = null;
+        String extendedName = null;
+        for (String parameter : splitParameters(contentDisposition)) {
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                // The disposition type itself, such as attachment, has no value.
+                continue;
+            }
+            String key = parameter.substring(0, equals).trim().toLowerCase(Locale.US);
+            String value = parameter.substring(equals + 1).trim();
+            if (key.equals("filename*")) {
+                extendedName = decodeExtendedValue(value);
+            } else if (key.equals("filename")) {
+                plainName = stripQuotes(value);
+            }
+        }
+        if (extendedName != null && !extendedName.isEmpty()) {
+            return extendedName;
+        }
+        return plainName;
+    }
+
     @Override
     public void onPostExecute(ObjectResult<String> obj) {
         ObjectResult result = obj;
@@ -135,6 +175,54 @@
         }
     }
 
+    private static String stripQuotes(String value) {
+        return value.replace("\"", "").replace("'", "").trim();
+    }
+
+    // Splits on semicolons outside double quotes, so a quoted name may contain one.
+    private static List<String> splitParameters(String header) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    // Decodes charset'language'value, returning null when the value is malformed.
+    private static String decodeExtendedValue(String value) {
+        String unquoted = value.replace("\"", "");
+        int charsetEnd = unquoted.indexOf('\'');
+        int languageEnd = charsetEnd < 0 ? -1 : unquoted.indexOf('\'', charsetEnd + 1);
+        if (languageEnd < 0) {
+            return null;
+        }
+        String charset = unquoted.substring(0, charsetEnd).trim();
+        if (charset.isEmpty()) {
+            charset = "UTF-8";
+        }
+        String encoded = unquoted.substring(languageEnd + 1);
+        try {
+            // URLDecoder reads + as a space, which the extended form does not, so it is
+            // escaped first to stay a literal plus sign.
+            return URLDecoder.decode(encoded.replace("+", "%2B"), charset).trim();
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface DownloadListener {
 
     }
